Beams drawn through the advanced renderer always keep the same width from the emitter to the far end. The only way to get a beam that narrows is the simple renderer, which hard-codes a taper to half width but drops the pulsator stages, the separate inner width and the swapped-colour fade. Weapons that want a focusing or spreading beam with the full layered look have no way to ask for it. The advanced renderer should accept a far-end width relative to the start. Existing callers must draw exactly what they draw today.

drawBeamAdvanced builds every shape from one perpendicular offset. It normalises the direction from `from` to `to`, takes (-dir.y, dir.x), and scales it by half of width1 to get offsetX and offsetY. The same offset places the two start corners, thickness units inside `from`, and the two end corners, half a thickness short of `to`. The second group does the same with innerOffsetX and innerOffsetY, which carry the extra width2 factor. So the body is always a rectangle in both groups, and the quads that fade out past the end inherit that width.

drawBeamSimple is the only path that narrows. It builds its end corners from offsetX/2f and offsetY/2f, so its body always tapers to half width. But it has no numStages, no width2 and no swapColors, and its texture repeat length is completely different. Anyone who wants a narrowing beam and also wants the pulsator stacking or the thinner inner layer has nothing to call. The taper also lives in a second code path instead of being a property of the geometry, which is awkward.

What I want is a far-end width multiplier on drawBeamAdvanced. It scales only the end corners, leaves the start corners alone, and applies in both groups. A value of 1 has to reproduce the current rectangle exactly. Values below 1 focus the beam and values above 1 spread it.

The advanced method is public and is already called with thirteen arguments, the last being swapColors. I cannot make those calls fail to compile, so the full signature gets a fourteenth parameter, endWidthMult. A thirteen-argument drawBeamAdvanced with the old parameter list delegates with 1f, which keeps both the direct caller and drawBeam unchanged. I prefer that to a setting on BeamState. The state object holds textures and scroll offsets that live between frames, and the taper is a per-draw geometric choice like width2. It belongs next to width2 in the argument list.

The implementation is small. Once innerOffsetX and innerOffsetY are known, I derive endOffsetX and endOffsetY as offsetX and offsetY times endWidthMult, and innerEndOffsetX and innerEndOffsetY from the inner offsets the same way. The end corners of the first group then use endOffset in place of offset. The width2 != 1f branch, which rebuilds the corners for the second group, uses innerEndOffset for its end corners. When width2 is exactly 1 that branch does not run, and the second group reuses the first group's tapered end corners. That is still right, because innerOffset equals offset in that case.

The start corners, the start caps of both groups and the lengthwise positions stay untouched. The thickness inset at the start, the half-thickness inset at the end and every texture coordinate are computed exactly as before. The tapered body therefore keeps the same texture mapping along its length; only its cross-section changes.

The quads past the end are built from the end corners plus a push along dir. The first group extends by width minus half a thickness and the second by thickness. So they automatically take the tapered width, and the beam fades out at its narrowed size instead of jumping back to full width. No extra work is needed there, which is a good sign that scaling the corners is the right level to make the change.

I clamp negative multipliers to zero. A negative factor would send each end corner to the opposite side of the axis, so the quad strip would cross itself into a bow-tie and the fading quad would flip. Zero pinches the far end to a point on the axis. The end quad then degenerates to a line and draws nothing, which is the sensible meaning of "no width at the end." I do not put an upper bound on it, since a spreading beam is a legitimate look.

Take a beam from (0,0) to (100,0) with width1 12, no pulsator, width2 0.5 and endWidthMult 1. Thickness is 4 and offset is (0,6). The first group's end corners are (98,-6) and (98,6), and its end quad reaches (108,±6). The second group's inner offset is (0,3), so its end corners are (98,±1.5)... no, with a multiplier of 1 they are (98,±3), and its end quad reaches (102,±3). All of this matches what the present lines produce, because multiplying by 1 changes nothing.

With endWidthMult 0.5 and the same beam, the start corners stay at (4,±6). The first group's end corners become (98,-3) and (98,3), and its fading quad runs out to (108,±3). In the second group the start corners stay at (4,±3), the end corners move to (98,±1.5) and its end quad reaches (102,±1.5). That is the drawBeamSimple taper, now combined with the inner layer and the two-group layout.

One limitation stays. GL_QUAD_STRIP splits each trapezoid into two triangles and interpolates the texture affinely. With a strong taper, the texture across the width bends slightly along the diagonal. drawBeamSimple works around this by fanning from the centre of the four corners. I am not switching the advanced body to a fan. The quad strip also carries the swapColors gradient from start to end, and a fan would need its centre colour worked out. For moderate tapers the seam is barely noticeable, so I accept it for now.

Comments need updating wherever the geometry is described. The doc comment of drawBeamAdvanced says the first group is drawn "at the full width1", which becomes true only at the start. The body comment quotes corners at y = -6 and y = 6 for the whole length, so it now has to name the multiplier. The width2 branch comment says only the half-width changes, and it should mention that the end is scaled as well. The doc comment on drawBeamSimple can say that its fixed halving matches an endWidthMult of 0.5, so the two methods are easy to relate.

A test has to pin down that the thirteen-argument call emits exactly the same vertices as today, for both swapColors values and for width2 of 1 and not 1. That is most easily checked by capturing glVertex2f calls, or by factoring the corner computation out and comparing numbers. It should also check the 0.5 example above, including that the end quads use the narrowed corners. A multiplier of -1 should give the same corners as 0, and a zero-length beam should still return early before any multiplier arithmetic matters.

@@ -138,10 +138,8 @@
 
 	
 	/**
-	 * Draws two groups of geometry. The first group binds the fringe texture and uses the core
-	 * colours and coreScroll at the full width1. The second binds the core texture and uses the
-	 * fringe colours and fringeScroll at width1 times width2. Each group has a body strip, a
-	 * fading quad past the end point and a cap at the start.
+	 * Same as drawBeamAdvanced with an endWidthMult of 1, so the body keeps the same width from
+	 * start to end.
 	 */
 	public static void drawBeamAdvanced(BeamState beam, 
 			Color coreColor, Color fringeColor, 
@@ -151,6 +149,28 @@
 			float width1, float width2,
 			float scale, float alpha,
 			boolean swapColors) {
+		drawBeamAdvanced(beam, coreColor, fringeColor, pulsator, numStages1,
+						numStages2, from, to, width1, width2, scale, alpha,
+						swapColors, 1f);
+	}
+	
+	/**
+	 * Draws two groups of geometry. The first group binds the fringe texture and uses the core
+	 * colours and coreScroll, starting at width1. The second binds the core texture and uses the
+	 * fringe colours and fringeScroll, starting at width1 times width2. Each group has a body
+	 * strip, a fading quad past the end point and a cap at the start.
+	 * In both groups the width at the far end of the body is the start width times endWidthMult,
+	 * so values below 1 narrow the beam and values above 1 widen it. Negative values are treated
+	 * as 0, which pinches the far end to a point.
+	 */
+	public static void drawBeamAdvanced(BeamState beam, 
+			Color coreColor, Color fringeColor, 
+			boolean pulsator,
+			int numStages1, int numStages2,
+			Vector2f from, Vector2f to,
+			float width1, float width2,
+			float scale, float alpha,
+			boolean swapColors, float endWidthMult) {
 		Texture fringeTex = beam.getFringeTexture();
 		Texture coreTex = beam.getCoreTexture();
 		
@@ -195,6 +215,20 @@
 		
 		float innerOffsetX = -dir.y * width1/2f * width2;
 		float innerOffsetY = dir.x * width1/2f * width2;
+		
+		// A negative multiplier would cross the two sides over, so the far end is at most pinched
+		// to a point.
+		if (endWidthMult < 0f) {
+			endWidthMult = 0f;
+		}
+		
+		// The end corners use the same perpendicular scaled by endWidthMult. With width1 12 and
+		// endWidthMult 0.5 the end half-width is 3 instead of 6.
+		float endOffsetX = offsetX * endWidthMult;
+		float endOffsetY = offsetY * endWidthMult;
+		
+		float innerEndOffsetX = innerOffsetX * endWidthMult;
+		float innerEndOffsetY = innerOffsetY * endWidthMult;
 
 		float width = width1;
 		// The cap length is a third of the width, or three quarters for pulsators. With width1 12,
@@ -215,18 +249,20 @@
 		
 
 		// The body starts thickness units inside from and ends half a thickness short of to. In
-		// the example its corners run from x = 4 to x = 98, at y = -6 and y = 6.
+		// the example with endWidthMult 1 its corners run from x = 4 to x = 98, at y = -6 and
+		// y = 6. With endWidthMult 0.5 the end corners move in to y = -3 and y = 3, and the quad
+		// strip draws a trapezoid.
 		float segStartPt1X = from.x - offsetX + (dir.x * thickness);
 		float segStartPt2X = from.x + offsetX + (dir.x * thickness);
 
 		float segStartPt1Y = from.y - offsetY + (dir.y * thickness);
 		float segStartPt2Y = from.y + offsetY + (dir.y * thickness);
 
-		float segEndPt1X = to.x - offsetX - (dir.x * thickness / 2f);
-		float segEndPt2X = to.x + offsetX - (dir.x * thickness / 2f);
-
-		float segEndPt1Y = to.y - offsetY - (dir.y * thickness / 2f);
-		float segEndPt2Y = to.y + offsetY - (dir.y * thickness / 2f);		
+		float segEndPt1X = to.x - endOffsetX - (dir.x * thickness / 2f);
+		float segEndPt2X = to.x + endOffsetX - (dir.x * thickness / 2f);
+
+		float segEndPt1Y = to.y - endOffsetY - (dir.y * thickness / 2f);
+		float segEndPt2Y = to.y + endOffsetY - (dir.y * thickness / 2f);		
 
 		// The fringe texture is bound for the first group, but the vertices use the core colours
 		// and the core scroll.
@@ -336,18 +372,20 @@
 		// the second pass may use a different width
 		if (width2 != 1f) {
 			// The corners are rebuilt from the inner offset. For example, width2 0.5 with width1
-			// 12 gives a half-width of 3 instead of 6. The lengthwise positions stay the same.
+			// 12 gives a half-width of 3 instead of 6 at the start; the end half-width is that
+			// times endWidthMult, so 1.5 with endWidthMult 0.5. The lengthwise positions stay
+			// the same.
 			segStartPt1X = from.x - innerOffsetX + (dir.x * thickness);
 			segStartPt2X = from.x + innerOffsetX + (dir.x * thickness);
 
 			segStartPt1Y = from.y - innerOffsetY + (dir.y * thickness);
 			segStartPt2Y = from.y + innerOffsetY + (dir.y * thickness);
 
-			segEndPt1X = to.x - innerOffsetX - (dir.x * thickness / 2f);
-			segEndPt2X = to.x + innerOffsetX - (dir.x * thickness / 2f);
-
-			segEndPt1Y = to.y - innerOffsetY - (dir.y * thickness / 2f);
-			segEndPt2Y = to.y + innerOffsetY - (dir.y * thickness / 2f);		
+			segEndPt1X = to.x - innerEndOffsetX - (dir.x * thickness / 2f);
+			segEndPt2X = to.x + innerEndOffsetX - (dir.x * thickness / 2f);
+
+			segEndPt1Y = to.y - innerEndOffsetY - (dir.y * thickness / 2f);
+			segEndPt2Y = to.y + innerEndOffsetY - (dir.y * thickness / 2f);		
 		}
 		
 		// The core texture is bound for the second group, with the fringe colours and the fringe
@@ -435,7 +473,8 @@
 
 	/**
 	 * Draws a single pass per texture with no pulsator stages and no width2 scaling. Here the body
-	 * narrows to half width at the far end.
+	 * always narrows to half width at the far end, as drawBeamAdvanced does with an endWidthMult
+	 * of 0.5.
 	 */
 	public static void drawBeamSimple(BeamState beam, 
 					Color coreColor, Color fringeColor,
